An activity-status history entry carries a start and an end date only as text, so nothing can tell from it which status a water system had on a given day, whether two entries clash, or whether an end date falls before its start. Let an entry answer those questions, and find the entry in effect on a day from a list. Also allow an entry to be ended in one step that refuses a second ending, a missing start or end date, and an end before the start. The plain setters and the serialized form must stay as they are.

The entry is meant to describe a stretch of time: a status begins on one date and ends on another, with a user id for each. Today the class holds that stretch as two unrelated strings. The comment over the fields says so openly: there is no parsing and no ordering rule. The end-date setter hands the value to setFieldValue and stores it, whatever it is.

That leaves every consumer to rebuild the meaning of the period. Comparing the strings directly is the tempting shortcut and it is wrong for common layouts: in month-first text, "12/01/2014" sorts after "01/15/2015" although it is the earlier day. The rules about an absent end date and about a day on which one status gives way to the next also have no home, so two consumers could easily settle them differently.

The first decision is where the date layout comes from. Nothing in these lines says which layout the strings use, and I do not want to guess one and bake it in. So each method that has to read a date takes a DateFormat from the caller, and a string that does not fit surfaces as a ParseException. Swallowing the failure and answering false would make a malformed date look like a genuine "not in effect". How strict the parsing is stays the caller's choice too, since leniency is a setting on the DateFormat.

I considered turning the fields into Date instead. That would change the accessor types and very probably the JSON and XML text that clients exchange, and callers already pass the start date from a water system to this model as a string. The strings therefore stay the stored truth and the dates exist only while a question is being answered.

Serialization also shapes the names. JAXB uses property access here, and Jackson looks at public getters and setters, so a no-argument method called something like isOpen would turn up as a new property in the JSON. hasOpenPeriod does not follow the get or is pattern, and the others either take arguments or are static, so none of them is picked up as a property. I want that stated in the class comment, because a later rename could otherwise change the output by accident.

Next is the meaning of the boundaries. I take the start date as part of the period and the end date as outside it. Suppose one entry runs from "01/15/2015" to "06/30/2015" and the next starts on "06/30/2015" with no end. On June 29 only the first is in effect, and on June 30 only the second is. With an inclusive end both would claim June 30 and an ordinary handover would be reported as a clash. The price is that an entry which starts and ends on the same day covers no day at all. I accept that, and hasPeriodInOrder still calls such an entry well ordered, because its end is not before its start. Whether the end dates already saved follow this reading is something I still have to check with whoever writes them.

An entry with no end date is open, and a blank string counts the same as null, since a form may well send an empty value for a date nobody has filled in. A missing start date is different: without it the period is unknown, so the entry is in effect on no day, overlaps nothing, and is not in order. I prefer that to treating a missing start as "since forever", which would let an incomplete record win a lookup.

For overlap, the usual pair of comparisons between starts and ends goes wrong for empty or reversed periods. An entry from "03/05/2015" to "03/05/2015" would seem to overlap one from "03/01/2015" to "03/10/2015", although it covers no day. Asking instead whether both entries are in effect on the later of the two start dates gives the right answer in every such case, because two periods of this shape share a day exactly when they share that one. It also means overlap and the day lookup rest on one rule and cannot drift apart.

Overlap only makes sense within one water system, so entries with different water system ids never overlap, and neither does an entry whose id is not set. Two systems being active in the same month is normal, not a conflict.

Ending an entry deserves its own operation because the date and the user id belong together, and today they go in through two separate setters. With a start of "01/15/2015", calling setWsActivityEndDt with "01/05/2015" simply stores a period that runs backwards. closePeriod given the same end date throws an IllegalArgumentException and leaves the entry as it was, while "06/30/2015" is accepted and both end values are set. An entry that already has an end date, or has no start date, is refused with an IllegalStateException, since there the fault lies in the entry and not in the argument.

All the checks run before anything is stored, so a refusal cannot leave a date without its user. The values then go through the existing setters, not straight into the fields, because those setters also pass each value to setFieldValue and the base class probably relies on hearing about every assignment. The user id is still stored as given.

I leave the setters themselves unchecked. Binding probably calls them one at a time in whatever order the input has, so an end date may arrive before its start, and a rule inside the setter would reject valid input. Saved records with odd dates must also stay loadable. That is why the order check is something to ask for through hasPeriodInOrder rather than something imposed on every assignment, and why the comment on the end-date setter should point to the checked route.

The list lookup has one ambiguous case: a history that already contains overlapping entries can have several in effect on the same day. I choose the one with the latest start, as the more recent statement about the system, and the earlier one in the list if the starts are equal. When no entry fits, the result is null. The lookup does not filter by water system, so it expects a list that belongs to one; its comment has to say that.

Tests should pin the handover day from both sides, an open entry long after its start, a blank end date, a missing start, and the same-day entry that is in order yet in effect on no day. Overlap needs the touching pair, the empty period inside a longer one, and two different systems. For closePeriod I want each refusal checked together with unchanged end values, plus a success that sets both. Finally, a serialization check should confirm that the JSON of a filled entry gains no property from the new methods.

@@ -4,12 +4,17 @@
  * serialized as "wsActivityStatus" and uses the same pattern as WaterSystem, where JAXB and
  * Jackson work only through the public accessors and each setter passes the field name and value
  * to setFieldValue before storing them. The water system is referenced only by its id string, not
- * by a WaterSystem object.
+ * by a WaterSystem object. Beyond the stored values, the entry can answer questions about the
+ * period between its two dates. The dates stay strings, so the caller supplies the DateFormat
+ * that reads them.
  */
 package gov.zenleza.cmdp.model.rest.state_inventory;
 
 import gov.zenleza.cmdp.model.PrimeBaseModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +27,8 @@
 
 /**
  * Access by property on the JAXB side and getters/setters only on the Jackson side means a field
- * without public accessors is ignored by both.
+ * without public accessors is ignored by both. The period methods are deliberately not named like
+ * accessors, so that they add no property to the serialized form.
  */
 @XmlRootElement(name = "wsActivityStatus")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -39,8 +45,9 @@
   private Integer        wsActivityStatusId;
   private String         wsActivityStatusName;
   /**
-   * Start and end are separate strings with no parsing and no ordering rule enforced in this
-   * class.
+   * Start and end are separate strings, stored by their setters without parsing or an ordering
+   * rule. The start date belongs to the period and the end date does not; a missing or blank end
+   * date means that the period is still open.
    */
   private String         wsActivityStartDt;
   private String         wsActivityStartUserId;
@@ -151,7 +158,8 @@
 }
 
 /**
- * May stay null, since this class does not require an end date.
+ * May stay null, since this class does not require an end date. Nothing is checked here; use
+ * closePeriod to end an open entry with its dates checked.
  */
 public void setWsActivityEndDt(String wsActivityEndDt) {
 	setFieldValue("wsActivityEndDt", wsActivityEndDt);
@@ -170,5 +178,90 @@
 	this.wsActivityEndUserId = wsActivityEndUserId;
 }
 
-
-}
+/**
+ * True while no end date is recorded; a blank end date counts as none.
+ */
+public boolean hasOpenPeriod() {
+	return wsActivityEndDt == null || wsActivityEndDt.trim().isEmpty();
+}
+
+/**
+ * True when there is a start date and the end date, if any, is not before it.
+ */
+public boolean hasPeriodInOrder(DateFormat format) throws ParseException {
+	Date start = parsePeriodDate(wsActivityStartDt, format);
+	Date end = parsePeriodDate(wsActivityEndDt, format);
+	return start != null && (end == null || !end.before(start));
+}
+
+/**
+ * An entry that ends on the day the next one starts is no longer in effect on that day. Without
+ * a start date the entry is never in effect.
+ */
+public boolean wasInEffectOn(Date date, DateFormat format) throws ParseException {
+	Date start = parsePeriodDate(wsActivityStartDt, format);
+	Date end = parsePeriodDate(wsActivityEndDt, format);
+	return start != null && !date.before(start) && (end == null || date.before(end));
+}
+
+/**
+ * Entries of different water systems never overlap. Two periods share a day exactly when both
+ * are in effect on the later of their start dates.
+ */
+public boolean overlaps(WsActivityStatusHist other, DateFormat format) throws ParseException {
+	if (waterSystemId == null || !waterSystemId.equals(other.waterSystemId)) {
+		return false;
+	}
+	Date start = parsePeriodDate(wsActivityStartDt, format);
+	Date otherStart = parsePeriodDate(other.wsActivityStartDt, format);
+	if (start == null || otherStart == null) {
+		return false;
+	}
+	Date laterStart = start.after(otherStart) ? start : otherStart;
+	return wasInEffectOn(laterStart, format) && other.wasInEffectOn(laterStart, format);
+}
+
+/**
+ * Ends an open entry. Everything is checked before the end date and user id are stored.
+ */
+public void closePeriod(String endDt, String endUserId, DateFormat format) throws ParseException {
+	if (!hasOpenPeriod()) {
+		throw new IllegalStateException("Activity status period already has an end date");
+	}
+	Date start = parsePeriodDate(wsActivityStartDt, format);
+	if (start == null) {
+		throw new IllegalStateException("Activity status period has no start date");
+	}
+	Date end = parsePeriodDate(endDt, format);
+	if (end == null || end.before(start)) {
+		throw new IllegalArgumentException("End date is missing or before the start date: " + endDt);
+	}
+	setWsActivityEndDt(endDt);
+	setWsActivityEndUserId(endUserId);
+}
+
+/**
+ * Expects the history of one water system. If several entries are in effect on the date, the one
+ * with the latest start is returned; if none is, null.
+ */
+public static WsActivityStatusHist findInEffectOn(List<WsActivityStatusHist> history, Date date, DateFormat format) throws ParseException {
+	WsActivityStatusHist found = null;
+	Date foundStart = null;
+	for (WsActivityStatusHist entry : history) {
+		if (entry.wasInEffectOn(date, format)) {
+			Date start = parsePeriodDate(entry.wsActivityStartDt, format);
+			if (foundStart == null || start.after(foundStart)) {
+				found = entry;
+				foundStart = start;
+			}
+		}
+	}
+	return found;
+}
+
+private static Date parsePeriodDate(String value, DateFormat format) throws ParseException {
+	return value == null || value.trim().isEmpty() ? null : format.parse(value.trim());
+}
+
+
+}
